When a price category request gets an empty reply, reading the response hands back null and the caller dies on a bare null pointer error. When the reply is some other element, it is accepted anyway and probably ends up looking like an absent category list. A list that fails to parse gives no hint of which response it belonged to. Reading should fail with a message saying what was expected, what arrived, or which result could not be read, keeping the original cause. A proper response without a list must still be accepted, and the XML we write must not change.

The weak spot is the read path. loadFrom treats a null element as a normal case and returns null, and its comment pushes the duty to check onto callers. For any other element it creates a response and calls load, without ever looking at what the element is. So two different failures, no reply at all and the wrong reply, go through without a word at the one point that knows what was supposed to arrive.

The null contract does not hold up in practice. Both the synchronous and the asynchronous callers in UserManagement pass the first child of the SOAP body and call getGetPriceCategoriesResult on the returned object straight away, with no check in between. With an empty body, root is null, loadFrom returns null today, and the caller fails with a NullPointerException that says nothing about price categories. Since the null is never useful to them, I turn it into an exception thrown by loadFrom itself. The method already declares throws Exception, so neither caller needs to change to compile.

The second case is quieter and worse. Suppose the body's first child is soap:Fault. Today loadFrom builds a response, load asks for GetPriceCategoriesResult, which a fault does not contain, and the value stored is whatever the list type returns for a missing child, probably null. The caller then gets something that looks like a valid answer with no categories. It still has to be checked whether faults are caught earlier in the transport code, but even if they are, this class should not accept an element that is not its own.

With the new lines the same soap:Fault input has its prefix cut at the colon, giving Fault, which does not equal GetPriceCategoriesResponse. loadFrom then throws with the text "Unexpected reply element soap:Fault where GetPriceCategoriesResponse was expected". I put the full node name in the message rather than the stripped one, because the prefix can help when someone compares the message with a captured reply.

For the comparison I strip the prefix from getNodeName instead of calling getLocalName. getLocalName may return null when the document was built without namespace support, and I do not want the check to depend on how the parser is set up. An unprefixed name works too: indexOf gives -1, the substring starts at 0 and the whole name is kept. I deliberately do not compare prefix or namespace. This class writes ns10 itself, but a server is free to choose another prefix for the same namespace, and rejecting a good reply over that would be a regression.

A stricter alternative would be to throw when the result child is missing as well. I decide against it. fillXML leaves the child out when no list is set, so a GetPriceCategoriesResponse without a GetPriceCategoriesResult is something this class produces itself, and a server may well do the same for an absent list. That input must go on giving a response object holding whatever ArrayOfIDValue.loadFrom returns for a missing child. The element name is a firm sign of a wrong reply; an absent child is not.

The third gap is a failure inside the list. load passes the child to ArrayOfIDValue.loadFrom and lets any exception escape untouched. If an entry is malformed, the resulting text probably speaks only of the bad value, with no sign of which response was being read. I catch the exception around that one statement and throw a new one naming the result element and the root, with the original appended to the text and kept as the cause. If the list code threw an exception whose text is "bad id", the new message would begin with "Could not read GetPriceCategoriesResult from" and still end with that text. The price is that the outer type becomes plain Exception, so any code telling parse failures apart by type has to look at the cause. The two callers use a method that declares only Exception, so I consider that acceptable.

The expected names now matter in several spots: the check, the messages, the child lookup and the writing methods. If the check and the writer ever disagreed, the class would reject its own output. I therefore keep each unprefixed name in one private constant and have toXMLElement and fillXML put ns10: in front of it. The resulting strings are ns10:GetPriceCategoriesResponse and ns10:GetPriceCategoriesResult, the same as now, so the written XML is unaffected. The comments on the class and on loadFrom have to follow, since the latter currently promises null.

I use plain Exception instead of IOException or a new type. The read methods already speak in terms of Exception, an IOException could be mistaken for a network failure and retried, and a dedicated class would be a lot of structure for three messages. A caller that wants to show something to the user gets a readable getMessage either way.

Tests should pin down that a null root throws and that the message names GetPriceCategoriesResponse, that soap:Fault throws and is named in the message, and that the proper element is accepted both with a prefix other than ns10 and with none. A response without the result child must load without an exception. A list that fails to parse should produce an exception whose cause is the original one. Finally, an element built by toXMLElement should be accepted by loadFrom, which guards the shared names.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ArrayOfIDValue list from a response and moves it between XML and an Android Parcel.
- * load finds the named result child and hands it to ArrayOfIDValue.loadFrom. toXMLElement and
+ * loadFrom accepts only a GetPriceCategoriesResponse element and throws on an empty or foreign one.
+ * load finds the named result child and hands it to ArrayOfIDValue.loadFrom, adding the element
+ * names to the message if that fails. toXMLElement and
  * fillXML build a namespaced element and add the list only if it is set. writeToParcel and CREATOR
  * carry the list across a Parcel.
  */
@@ -16,6 +18,11 @@
 
 public class UserManagement_GetPriceCategoriesResponse extends WSObject implements Parcelable {
 
+    // Unprefixed element names, shared by the reading checks, their messages and the writing methods,
+    // so that what this class writes is also what it accepts.
+    private static final String RESPONSE_ELEMENT = "GetPriceCategoriesResponse";
+    private static final String RESULT_ELEMENT = "GetPriceCategoriesResult";
+
     private ArrayOfIDValue _GetPriceCategoriesResult;
     public ArrayOfIDValue getGetPriceCategoriesResult(){
         return _GetPriceCategoriesResult;
@@ -27,29 +34,43 @@
 
 
     /**
-     * A null element produces null, not an empty response, so callers must check the result before
-     * reading the list.
+     * Never returns null. An empty reply, or an element other than GetPriceCategoriesResponse, is
+     * reported as an exception that says what was expected. The list itself may still be unset when
+     * the response carries none.
      */
     public static UserManagement_GetPriceCategoriesResponse loadFrom(Element root) throws Exception {
-        UserManagement_GetPriceCategoriesResponse result;
         if(WSHelper.isNull(root))
-            result = null;
-        else {
-            result = new UserManagement_GetPriceCategoriesResponse();
-            result.load(root);
-        }
+            throw new Exception("Empty reply where " + RESPONSE_ELEMENT + " was expected");
+
+        // Only the part after the prefix is compared, since the server is free to pick its own
+        // prefix. The node name is used because the local name can be null without namespace support.
+        String nodeName = root.getNodeName();
+        String name = nodeName.substring(nodeName.indexOf(':') + 1);
+        if(!RESPONSE_ELEMENT.equals(name))
+            throw new Exception("Unexpected reply element " + nodeName
+                    + " where " + RESPONSE_ELEMENT + " was expected");
+
+        UserManagement_GetPriceCategoriesResponse result = new UserManagement_GetPriceCategoriesResponse();
+        result.load(root);
         return result;
     }
 
     protected void load(Element root) throws Exception {
         // The child is found by its unprefixed name and parsed by the list type's own loadFrom.
         // Whatever that call returns for a missing child is stored as is.
-        setGetPriceCategoriesResult(ArrayOfIDValue.loadFrom(WSHelper.getElement(root,"GetPriceCategoriesResult")));
+        try {
+            setGetPriceCategoriesResult(ArrayOfIDValue.loadFrom(WSHelper.getElement(root,RESULT_ELEMENT)));
+        } catch(Exception ex) {
+            // The list type does not know which response it belongs to, so that is added here. The
+            // original exception stays available as the cause.
+            throw new Exception("Could not read " + RESULT_ELEMENT + " from "
+                    + root.getNodeName() + ": " + ex, ex);
+        }
     }
 
     @Override
     public Element toXMLElement(WSHelper ws, Element root) {
-        Element e = ws.createElement("ns10:GetPriceCategoriesResponse");
+        Element e = ws.createElement("ns10:" + RESPONSE_ELEMENT);
         fillXML(ws,e);
         return e;
     }
@@ -58,7 +79,7 @@
     public void fillXML(WSHelper ws, Element e) {
         // The null check leaves the element without a child when no list was set, unlike the
         // request classes, which always write.
-        if(_GetPriceCategoriesResult!=null) ws.addChildNode(e,"ns10:GetPriceCategoriesResult",null,_GetPriceCategoriesResult);
+        if(_GetPriceCategoriesResult!=null) ws.addChildNode(e,"ns10:" + RESULT_ELEMENT,null,_GetPriceCategoriesResult);
     }
 
     @Override
